The profile screen shows the user's nickname and account name, but only as text to look at. Someone who wants to pass their account name to a friend has to retype it by hand, and the name on screen is run together with its prefix label.

A long press on the nickname or on the account name should copy that value to the clipboard, the account name without its prefix, and the user should get a short confirmation. A value that is empty should not be copyable. What the screen displays must stay the same.

The nickname and the account name are both written with setText when the screen is filled, and in these lines nothing else happens to either view. The account name is the awkward one: userName always shows a prefix label and appends the username when there is one. That is good for reading and poor for reuse, because the text in the view is not the account name itself.

The need follows from what an account name is for. It is the thing a user gives to somebody else, and retyping it from a phone screen invites mistakes. The nickname is less critical, but it sits beside the account name, and a user who learns the gesture on one will try it on the other. I therefore treat the two alike and leave the grade, score and registration time alone, since nobody needs to paste those.

The smallest alternative is to make the text selectable. For the account name that would put the prefix in the way of every selection, so the user would have to drag handles to exclude it, and it gives no confirmation that says what was copied. A long press that takes the whole bare value in one gesture fits better. I take the value from AppUserInfo and not from the view, so there is no prefix to strip and no dependence on how the label is worded.

I also consider a butterknife annotation for the long press, as the fields here are bound that way. The binding class sits in the source tree next to the activity and calls onButtonClick on it, so a new annotation would have to be matched there as well. Plain listeners set from initViewFromXML keep the whole feature in one class, and the constructor and the click routing that the binding class relies on stay valid.

There is a choice about when to read the value. If the listener asked AppUserInfo at the moment of the press, it could copy something newer than the text on screen, because these lines fill the views once from that singleton. I pass the value in while the screen is being filled, so what lands on the clipboard is what the user is looking at. If the screen ever learns to refresh itself, the same helper has to be called again with the new value, and its comment should say so.

Empty values need a decision. With no username the view shows only the prefix, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. The helper returns before it attaches a listener in that case, so the press has no copy action at all. TextUtils.isEmpty is the same test the account name line uses to decide whether to append, so display and copying agree on what counts as missing.

Take a username of lin2024. Today userName reads the prefix followed by lin2024, and these lines give a long press on it no meaning. Afterwards the view reads exactly the same, a long press puts lin2024 on the clipboard with no prefix, and on an older device the notice reads 账号已复制. Take an empty username instead: the view still reads just the prefix, and a long press leaves the clipboard untouched and shows nothing.

The confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a Toast on top would say the same thing twice. I skip ours from that level on. I write the level as a named number and not through the platform's version codes, because the project probably compiles against an older SDK where that name may not exist.

Below that level a user may press several times in a row, or press the nickname and then the account name. Toasts queue, so the notices would keep coming after the last press and could name the wrong value for a while. Keeping the last Toast in a field and cancelling it before showing the next one means the visible text belongs to the latest copy. I build it with the application context, so a notice that is still up when the screen closes does not hold on to the activity.

Touch handling deserves a check. Setting a long click listener makes a TextView long-clickable, and such a view takes touches that would otherwise fall through to a parent. If either view sits inside a clickable container in the layout, a short tap on the text would stop reaching it. The click targets here are probably separate views, but that should be confirmed against the layout. The listener returns true, which marks the long press as handled.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain intent that carries no extras, and it needs none now. All the new members are private, the parameters that receive profile values are CharSequence, which the clipboard accepts directly, and writing to the clipboard from a foreground screen needs no permission. The comment at the top of the class describes the taps, so it should mention the long press too.

A test should fill the singleton with a nickname and a username, open the screen, long press each view and compare the primary clip with the bare value, checking above all that the account name arrives without the prefix. A second case should use an empty username, put some other text on the clipboard first and verify that it survives the press. A third should press the nickname and then the account name and expect the clip to hold the account name. The notice is worth checking on both sides of level 33, and the displayed account name should be asserted once to be unchanged.

@@ -4,15 +4,20 @@
  * must bind the views before any field is used, and onDestroy releases that binding. Taps on the
  * three tag buttons hand control back through a listener registered in AppListenerManager and then
  * close the screen. The grade opens a level dialog, the send view opens the activity-creation
- * screen and the avatar opens settings.
+ * screen and the avatar opens settings. A long press on the nickname or on the account name copies
+ * the bare value, without any prefix, to the clipboard; an empty value cannot be copied.
  */
 package com.galnemex.hunda.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,15 @@
     TextView mLetterFruit=null;
     @BindView(R.id.mGrade)
     TextView mGrade;
+    // Names of the values that can be copied. Each one labels the clip and starts the text of the
+    // notice shown after copying.
+    private static final String COPY_LABEL_NICKNAME="昵称";
+    private static final String COPY_LABEL_USERNAME="账号";
+    // From this API level on the system itself confirms every copy, so the screen stays silent.
+    private static final int SYSTEM_COPY_NOTICE_SDK=33;
+    // The last notice shown, kept so that the next one can replace it instead of queueing.
+    private Toast mCopyNotice=null;
+
     @Override
     public void initViewFromXML() {
         // Binding has to come first: every @BindView field below stays null until this call fills
@@ -47,6 +61,10 @@
         setTextById(R.id.titleTextView,"我的信果");
         // An empty or null nickname is shown as an empty string, not as the text null.
         usreNickName.setText(TextUtils.isEmpty(AppUserInfo.getInstance().getNickname())?"":AppUserInfo.getInstance().getNickname());
+        // Copying takes the values from the user info and not from the views, so the account name
+        // reaches the clipboard without the prefix it is displayed with.
+        enableProfileCopy(usreNickName,COPY_LABEL_NICKNAME,AppUserInfo.getInstance().getNickname());
+        enableProfileCopy(userName,COPY_LABEL_USERNAME,AppUserInfo.getInstance().getUsername());
         // The prefix label is always shown and the username is appended only when it is non-empty,
         // so a missing username leaves just the prefix.
         userName.setText(TextUtils.isEmpty(AppUserInfo.getInstance().getUsername())?"混搭号：":("混搭号："+AppUserInfo.getInstance().getUsername()));
@@ -105,6 +123,51 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value. The value is fixed here, while the
+     * screen is being filled, so the copy matches what the user sees; whoever fills the view again
+     * has to call this again too. An empty value gets no listener, which keeps a press from
+     * wiping the clipboard.
+     */
+    private void enableProfileCopy(TextView view,final String label,final CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(label,value);
+                // true marks the long press as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user about it.
+     */
+    private void copyProfileValue(String label,CharSequence value){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        showProfileCopyNotice(label);
+    }
+
+    /**
+     * Confirms a copy on systems that do not do so themselves. A notice that is still up is
+     * cancelled first, so the visible one always belongs to the latest copy.
+     */
+    private void showProfileCopyNotice(String label){
+        if(Build.VERSION.SDK_INT>=SYSTEM_COPY_NOTICE_SDK){
+            return;
+        }
+        if(mCopyNotice!=null){
+            mCopyNotice.cancel();
+        }
+        // The application context keeps a lingering notice from holding on to this screen.
+        mCopyNotice=Toast.makeText(getApplicationContext(),label+"已复制",Toast.LENGTH_SHORT);
+        mCopyNotice.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
